The adapter's log output is little help when a contact or feedback row looks wrong. Every feedback bind writes a starred trace at error level, renamed rows also print to standard output, a failed face load vanishes, and an unsupported new-friend row goes unmentioned. A file message that cannot be parsed is logged again on each bind without saying which conversation it belongs to.

Make problems identifiable by row, reported as warnings once per adapter, and log removals that will fail. Routine traces should appear only when debug logging is enabled for the tag MyAdapter, which replaces "yang". Row display and thrown exceptions must stay as they are.

The logging in this adapter is upside down: the ordinary path is loud and the failing paths are quiet. Each feedback row that binds writes a line of asterisks and an id through Log.e, although nothing has gone wrong. Scrolling a long list therefore fills the error level with noise, and anyone filtering for errors has to read past it to find a real one.

The quiet side is worse. When an id is absent from face_update_map, the face load runs inside a try whose catch for Exception is empty. A bad face value and an input/output fault inside the loader both end the same way: the row shows whatever the image view held and the log has nothing. That is the place where a stack trace matters most, because the symptom alone says so little.

The type 1 binding has a similar hole. Its chain of branches ends after the MessageInfo case hides the add button, with no final else. A row object of another class gets no fresh text, so a recycled holder can show an earlier row's data. The new-friend screen passes its own list into the adapter, and the list is declared as List<Object>, so the compiler offers no protection against a new kind of entry turning up there.

The parse failure for file messages does get logged, but only as a fixed phrase plus the exception message. It doesn't say which conversation was involved. It also repeats: the failing content is left in the bean, so the same row goes through the same parse and writes the same error on every bind. One stubborn message can look like dozens of failures.

I want two policies rather than a handful of reworded log calls. A problem is a warning, carries enough to identify the row, and is written once per adapter for the same problem. A routine event is a debug line, and it is only built when Log.isLoggable says debug is on for the tag. The tag becomes MyAdapter, which is short enough for isLoggable on older platform levels and says where the line comes from, as "yang" does not.

For the once-only rule I keep a HashSet of string keys in the adapter and let the return value of add decide whether to write. The key has to be chosen with care. Keying a parse failure on the recentid alone would hide a second, different bad message in the same conversation, so I add the hash of the content. Likewise the face key includes the face value, so a changed face that also fails is reported again. For unsupported rows the class name is enough, since the useful fact is that the class has no binding.

A simpler alternative is to keep logging on every bind and just improve the text. I reject it because removeItem ends in notifyDataSetChanged, which rebinds rows, so a single bad item would be repeated after each removal as well as while scrolling. A static set shared by all adapters goes too far the other way: reopening the screen would then show nothing, and reopening the screen is the natural way to reproduce a problem.

Take a feedback row at position 4 with recentid 41, objecttype 0 and the content "resid filesize filename". It contains all three substrings, so the file branch is entered, and the JSONObject constructor throws JSONException because the text is not an object. Today each bind writes "json of file is wrong " followed by the exception message at error level. With the new lines the first bind writes a warning with "position=4, recentid=41, objecttype=0, contentLength=23" and the stack trace, and later binds of the same content write nothing. The row's text is untouched in both cases.

The content length is worth having because it separates a short piece of chat that happens to mention those words from a long, truncated payload. I don't put the content itself into the fields I add; the id and the length are enough to find the message. The exception's own message still goes out, as it does now, only through the throwable argument.

The routine trace for a feedback bind becomes one line that also states whether the id has an unread count, a face update and a renamed entry. Those three map lookups steer the row, so they are what I would want to know when a badge or a name looks stale. The separate println for renamed rows then has no purpose, and I drop it. The lookups for the trace sit behind the isLoggable check, so a normal bind doesn't pay for them.

Removal deserves its own check. The feedback screen passes a position straight to removeItem, and a stale one makes List.remove throw. With type 3, three rows and an argument of 5, today's call throws IndexOutOfBoundsException, and nothing from the adapter says which kind of list it was working on. The new lines first write the error "removeItem(5) will fail: type=3, rows=3", then make the same remove call and let the same exception out. I deliberately don't turn it into a no-op, because that would hide the caller's mistake. A null list is described as rows=null and still ends in a NullPointerException.

The face load keeps its shape too. Ids absent from the map still have their exception caught, and ids present in it still let the exception pass. Merging the two branches is tempting, but it would alter what escapes from a bind, which is not a diagnostics matter. Two comments do need correcting: the one saying the exception is silently dropped, and the one saying a parse failure writes a log line, which now holds only for the first bind of that message.

The set needs no locking as long as binding stays on the main thread, which is how RecyclerView calls an adapter. It grows only with distinct problems and goes away with the adapter. Anyone who filters the log by the old tag will have to switch to the new one, and the routine lines stay hidden until debug is enabled for it, since isLoggable defaults to info.

A test should bind the same unparsable item twice and expect one warning carrying its recentid, then give that conversation different bad content and expect a second. It should make the face loader throw for an id outside face_update_map and check that the bind completes with one warning. An unsupported object in a type 1 list should produce a warning naming its class. For removal, a valid index should log nothing at error level, while an index equal to the row count should log the error and still throw. Finally, a plain bind with debug disabled should write nothing from the adapter itself.

@@ -30,7 +30,9 @@
 import com.dalrilio.photo.util.FileUtils;
 import com.fenvavio.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -39,6 +41,18 @@
  * 展示联系人的适配器
  */
 public class MyAdapter extends RecyclerView.Adapter {
+    /**
+     * Tag of every log line of this adapter. The routine traces are written only while debug
+     * logging is enabled for it; problems are always written.
+     */
+    private static final String TAG = "MyAdapter";
+
+    /**
+     * Keys of the problems this adapter has already logged. Rows are bound again on every scroll
+     * and after every removal, so without it one bad item would fill the log.
+     */
+    private final Set<String> reportedProblems = new HashSet<>();
+
     /**
      * Scratch field that each type-3 bind overwrites, so after a bind it holds the last row bound,
      * not any particular row.
@@ -144,6 +158,15 @@
 
                     myViewHolder.txt_add.setVisibility(View.VISIBLE);
                     myViewHolder.btn_add.setVisibility(View.GONE);
+                } else {
+                    // Nothing is bound here, so the log is the only hint that the row may show
+                    // the data of an earlier one.
+                    Object row = mList.get(position);
+                    String rowClass = row != null ? row.getClass().getName() : "null";
+                    warnOnce("row:" + rowClass,
+                            "no binding for row class " + rowClass + ", position=" + position
+                                    + ", type=" + type + ", the holder keeps its previous content",
+                            null);
                 }
                 break;
             case 2:    //频道点击
@@ -171,7 +194,8 @@
                 // file-name suffix, then voice if the JSON text contains "duration", otherwise a
                 // generic file. Writing the placeholder back into the bean means later binds of
                 // the same item no longer match this branch. If parsing fails, only a log line is
-                // written and the row keeps its previous text.
+                // written, on the first bind of that message, and the row keeps its previous
+                // text.
                 if (recentlyInfo.getContent().contains("resid") && recentlyInfo.getContent().contains("filesize") && recentlyInfo.getContent().contains("filename")) {
                     JSONObject dome = null;
                     try {
@@ -189,7 +213,12 @@
                             myViewHolder.listview_item_autograph.setText(recentlyInfo.getObjecttype() == 0 ? recentlyInfo.getUsername() + " : [文件]" : "[文件]");
                         }
                     } catch (JSONException e) {
-                        Log.e("yang", "json of file is wrong " + e.getLocalizedMessage());
+                        // The content is part of the key, so another bad message in the same
+                        // conversation is still reported.
+                        warnOnce("content:" + recentlyInfo.getRecentid() + ":" + recentlyInfo.getContent().hashCode(),
+                                "json of file is wrong, " + describeRecent(recentlyInfo, position)
+                                        + ", contentLength=" + recentlyInfo.getContent().length(),
+                                e);
                     }
                 } else if (FileUtils.getInstance().regexOne(recentlyInfo.getContent())) {
                     recentlyInfo.setContent("[图文]");
@@ -202,13 +231,17 @@
                 }
 
                 long object = recentlyInfo.getRecentid();
-                Log.e("yang", "*******3333333*********" + object);
+                traceRecentBind(recentlyInfo, position);
                 // Both branches make the same face call; the only difference is that ids absent
-                // from `face_update_map` have any exception from loading silently dropped.
+                // from `face_update_map` have any exception from loading caught and logged, once
+                // per id and face, while for the other ids it is passed on.
                 if (!OverallSituation.recentlyActivity1.face_update_map.containsKey(object)) {
                     try {
                         FileUtils.getInstance().getFace(recentlyInfo.getSayface(), 0, myViewHolder.listview_item_head, OverallSituation.FACE_RESID);
                     } catch (Exception ex) {
+                        warnOnce("face:" + object + ":" + recentlyInfo.getSayface(),
+                                "face could not be loaded, " + describeRecent(recentlyInfo, position),
+                                ex);
                     }
                 } else {
                     FileUtils.getInstance().getFace(recentlyInfo.getSayface(), 0, myViewHolder.listview_item_head, OverallSituation.FACE_RESID);
@@ -216,7 +249,6 @@
                 // A renamed entry wins over the bean's name and is also written back into the
                 // bean.
                 if (OverallSituation.recentlyActivity1.name_update_map.containsKey(object)) {
-                    System.out.println("*******44444444*********" + object);
                     myViewHolder.listview_item_name.setText(OverallSituation.recentlyActivity1.name_update_map.get(recentlyInfo.getRecentid()));
                     recentlyInfo.setSayname(OverallSituation.recentlyActivity1.name_update_map.get(object));
                 } else {
@@ -253,6 +285,7 @@
      * click listeners.
      */
     public void removeItem(int i) {
+        logRemoval(i);
         if (type == 1 || type == 2) {
             mList.remove(i);
 
@@ -261,6 +294,54 @@
 
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Only describes the removal that is about to happen. An index that cannot be removed is
+     * logged as an error here, and the exception itself still comes from the list.
+     */
+    private void logRemoval(int i) {
+        List<?> rows = (type == 1 || type == 2) ? mList : recentlyList;
+        if (rows == null || i < 0 || i >= rows.size()) {
+            Log.e(TAG, "removeItem(" + i + ") will fail: type=" + type
+                    + ", rows=" + (rows != null ? String.valueOf(rows.size()) : "null"));
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "removeItem(" + i + "): type=" + type + ", rows=" + rows.size());
+        }
+    }
+
+    /**
+     * Writes a warning the first time this adapter meets the key and ignores later calls with the
+     * same key. The cause may be null.
+     */
+    private void warnOnce(String key, String message, Throwable cause) {
+        if (reportedProblems.add(key)) {
+            Log.w(TAG, message, cause);
+        }
+    }
+
+    /**
+     * Names a type 3 row in a log line by its position and ids, without its text.
+     */
+    private String describeRecent(SpeakInfoBean info, int position) {
+        return "position=" + position
+                + ", recentid=" + info.getRecentid()
+                + ", objecttype=" + info.getObjecttype();
+    }
+
+    /**
+     * Debug trace of a type 3 bind, with the state of the three shared maps that decide the unread
+     * badge, the face handling and the name of the row.
+     */
+    private void traceRecentBind(SpeakInfoBean info, int position) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        long object = info.getRecentid();
+        Log.d(TAG, "bind " + describeRecent(info, position)
+                + ", unread=" + OverallSituation.recentlyActivity1.feedbackUnreadNumMap.containsKey(info.getRecentid())
+                + ", faceUpdated=" + OverallSituation.recentlyActivity1.face_update_map.containsKey(object)
+                + ", renamed=" + OverallSituation.recentlyActivity1.name_update_map.containsKey(object));
     }
 
 
